The page-view tests leave several behaviours of visit recording and ranking unchecked. Nothing pins down that repeated saves each add their own row rather than being merged. Nothing shows that backdated visits on their own stay out of the personal ranking, or that an organisation nobody visited gets an empty list. After timingDelete, only the personal rankings are checked: organisation rankings are not, and neither is whether recording still works afterwards. These cases should be covered so that a regression in counting, in the time window or in the cleanup fails a test instead of slipping through.

The class drives the page-view endpoints through a `visit` helper. That helper posts one save per repetition and expects the combined personal-and-organisation success message each time. Its comment promises that `times` equals the number of view rows added, but no test ever counts rows. `saveRecordsVisitOfCurrentUserAndOrg` visits once and reads the single `id_`. `mostVisitedMenusOfUserAndOrgComeFirst` relies on counts only indirectly, through the ordering of rankings. If save ever started updating one row per user and menu instead of inserting, the first test would still pass. The ranking test might also survive, depending on how the counter feeds the ordering.

The ranking test already hints at a time window. ADMIN visits menu 3 twice and menu 2 once. Two backdated rows for user '1', org '10', menu 2 are then inserted two months back. The assertion still expects "3" before "2" for ADMIN. If old rows counted, menu 2 would reach 1 + 2 = 3 visits against menu 3's 2, and the order would flip. So the personal ranking probably ignores rows that old. That is only proven where a recent visit of the same menu also exists, though. Nothing checks that a menu seen only in the past is left out of the list entirely. For the organisation ranking, the old rows cannot change the order: menu 2 has 4 recent visits, or 6 with the old rows, against 2 for menu 3. So I will not claim anything about the window there.

The timingDelete test checks that both users' personal rankings come back empty. It says nothing about `getDgPageViewByOrgId`, which is the other half of what save writes, according to the message "添加个人常用业务信息 & 机构常用业务信息成功". It also does not show that the next save after the cleanup is recorded and ranked normally.

I want to stay inside what the endpoints already expose, plus the direct SQL on `dg_page_view` that the class already uses. For row counts I add a new test that visits as lisi three times on menu "2" and as zhangsan twice on menu "2". It then counts rows with `SELECT COUNT(*)`. Lisi is user '3' in org '20', as the first test shows, so that count must be 3. ADMIN does not visit in this test, so org '10' with menu '2' must give exactly zhangsan's 2. I assign each count to an `int` local before calling `assertEquals`. That avoids any overload ambiguity between an `int` and a boxed `Integer`. The test also confirms that lisi's personal ranking and org 20's ranking each contain just "2". This needs `Assertions.assertEquals` imported statically, next to the hamcrest and MockMvc static imports in alphabetical order.

The second new test visits ADMIN on menu "3" once. It inserts the same two backdated rows for menu 2 that the ranking test uses. It then expects ADMIN's ranking to be exactly `contains("3")`. Under raw counting the list would be "2", "3", since 2 old rows beat 1 recent visit. Under the window that the existing assertions imply, it is just "3". The same test asks for org 20's ranking and expects length 0, because nobody from lisi's organisation visited. I pick org 20 rather than an invented id, so the organisation certainly exists.

For timingDelete, I extend the existing test. After the personal rankings are confirmed empty, it checks that org 10 and org 20 also return length 0. It then calls `visit(ADMIN, "3", 1)` and expects both ADMIN's ranking and org 10's ranking to be exactly "3". That also shows that the menu "2" visit from before the cleanup does not come back.

The ids 'old' and 'old2' are reused in the new backdated test. That is fine, because the first test already relies on an empty table at the start of each test, so the base class probably resets data between tests. None of the existing assertions are loosened or removed. `visit` keeps its message check on every call.

One comment becomes incomplete. The class header says direct SQL on `dg_page_view` is used "for ids and backdated rows", and the new counting makes that statement too narrow. I mend it to mention row counts too. The `visit` comment stays true and now has a test that enforces it.

@@ -2,11 +2,12 @@
  * Exercises the endpoints that record menu visits and rank menus by visit count per user and per
  * organisation. The visit helper posts save requests; each test seeds visits through it, then
  * reads details, rankings or the empty result after timingDelete, using direct SQL on dg_page_view
- * for ids and backdated rows.
+ * for ids, row counts and backdated rows.
  */
 package com.branovik.portal.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.branovik.portal.PortalTestBase;
@@ -40,6 +41,20 @@
 	}
 
 	@Test
+	void saveAddsOneRowPerVisit() throws Exception {
+		visit("lisi", "2", 3);
+		visit("zhangsan", "2", 2);
+		// Every save is its own row; repeated visits are not merged into one row per user and menu.
+		int lisiRows = jdbc.queryForObject("SELECT COUNT(*) FROM dg_page_view WHERE user_id_ = '3' AND org_id_ = '20' AND menu_id_ = '2'",
+				Integer.class);
+		assertEquals(3, lisiRows);
+		int org10Rows = jdbc.queryForObject("SELECT COUNT(*) FROM dg_page_view WHERE org_id_ = '10' AND menu_id_ = '2'", Integer.class);
+		assertEquals(2, org10Rows);
+		getAs("lisi", URL + "getDgPageViewByUserId").andExpect(jsonPath("$.value[*].id", contains("2")));
+		getAs(ADMIN, URL + "getDgPageViewByOrgId?orgId=20").andExpect(jsonPath("$.value[*].id", contains("2")));
+	}
+
+	@Test
 	void mostVisitedMenusOfUserAndOrgComeFirst() throws Exception {
 		visit(ADMIN, "3", 2);
 		visit(ADMIN, "2", 1);
@@ -61,11 +76,31 @@
 	}
 
 	@Test
+	void backdatedVisitsAloneDoNotRankForUser() throws Exception {
+		visit(ADMIN, "3", 1);
+		// Two old rows for user '1', org '10', menu 2 outnumber the single recent visit of menu 3,
+		// yet a menu seen only in the past must not show up in the personal ranking.
+		jdbc.update("INSERT INTO dg_page_view (id_, user_id_, org_id_, menu_id_, create_time_) VALUES ('old', '1', '10', '2', ?)",
+				Timestamp.valueOf(LocalDateTime.now().minusMonths(2)));
+		jdbc.update("INSERT INTO dg_page_view (id_, user_id_, org_id_, menu_id_, create_time_) VALUES ('old2', '1', '10', '2', ?)",
+				Timestamp.valueOf(LocalDateTime.now().minusMonths(2)));
+		getAs(ADMIN, URL + "getDgPageViewByUserId").andExpect(jsonPath("$.value[*].id", contains("3")));
+		// Nobody of org 20 visited anything, so its ranking stays empty.
+		getAs(ADMIN, URL + "getDgPageViewByOrgId?orgId=20").andExpect(jsonPath("$.value.length()").value(0));
+	}
+
+	@Test
 	void timingDeleteClearsVisitCounts() throws Exception {
 		visit(ADMIN, "2", 1);
 		visit("lisi", "3", 1);
 		postJson(ADMIN, URL + "timingDelete", "").andExpect(jsonPath("$.state").value(true));
 		getAs(ADMIN, URL + "getDgPageViewByUserId").andExpect(jsonPath("$.value.length()").value(0));
 		getAs("lisi", URL + "getDgPageViewByUserId").andExpect(jsonPath("$.value.length()").value(0));
+		getAs(ADMIN, URL + "getDgPageViewByOrgId?orgId=10").andExpect(jsonPath("$.value.length()").value(0));
+		getAs(ADMIN, URL + "getDgPageViewByOrgId?orgId=20").andExpect(jsonPath("$.value.length()").value(0));
+		// Recording keeps working after the cleanup and counts only the new visits.
+		visit(ADMIN, "3", 1);
+		getAs(ADMIN, URL + "getDgPageViewByUserId").andExpect(jsonPath("$.value[*].id", contains("3")));
+		getAs(ADMIN, URL + "getDgPageViewByOrgId?orgId=10").andExpect(jsonPath("$.value[*].id", contains("3")));
 	}
 }
